The two navigation buttons on the home tab each carry their own copy of the same three-way choice between host activities, and each copy hard-codes a bare tab number. To see which tab the listen button opens, a reader has to match the number against a comment. Any change to how the host is chosen has to be made twice and kept in step. The buttons should keep behaving exactly as they do today, with the host selection written once and the tab positions named, so that the two buttons cannot drift apart.

Today onCreate decides which activity hosts the home tab. It reads two static flags: when ShareActivity.Share is set it casts getParent() to ShareActivity and stores it in childActivity. Otherwise, when ContectUsActivity.Contact is set, it stores the parent in contectActivity. Failing both, the parent goes into parentActivity as a GorakhnaathChalisaActivity. The listen and read buttons then each get an anonymous OnClickListener. Each listener repeats that if/else-if/else chain over the same flags and calls switchTab on whichever field matches. The listen chain passes 2 in all three branches and the read chain passes 1 in all three.

The weakness is the idiom itself. The flag dispatch is copied into both listeners, so six switchTab call sites sit in the middle of onCreate. The numbers 1 and 2 are bare literals, explained only by two comments above the listeners, "Index 2 is the play tab..." and "Index 1 is the read tab...". Nothing ties a literal to its comment. A change to how the host is chosen, such as another host flag, has to land in both chains. It also has to stay consistent with the selection in onCreate, and it is easy to update one copy and miss the other.

My plan is a private method, switchHostTab(int index), that contains the single flag chain and forwards the index to the matching field. Both listeners shrink to one call. The tab positions become two private static final ints, TAB_READ = 1 and TAB_PLAY = 2, near the fields. A short doc comment there records the full tab order (home 0, read 1, play 2, gallery 3), which the old listener comment held. The two inline index comments are no longer needed, because the constant names say the same thing.

The code suggests a few other designs, and I am not taking them. One is to drop the flags at click time and dispatch on getParent() with instanceof. That would change behaviour: the comment in onCreate says the click handlers test the flags again and that the main screen clears ShareActivity.Share on its next resume. I want the click-time lookup to stay exactly as it is. A second is to fold the three host fields into one reference of a shared type. The hosts probably share no common supertype that declares switchTab, and I am not going to introduce one in other classes, so the three fields stay. A third is one listener that switches on view ids. That would mix the two tab buttons with the two buttons that start activities and gain little, so the four listeners keep their shape.

Behaviour has to stay identical, so the new method tests the flags in the same order as the old listeners. ShareActivity.Share comes first, then ContectUsActivity.Contact, then the default. It reads the flags at call time, not at creation time, and calls switchTab on the same fields with the same index. The comment in onCreate that says "The click handlers test the same flags again and use the field set here" becomes slightly off once the test lives in a named method. I will reword it to say switchHostTab tests the same flags and uses the field set here, keeping the note about the main screen clearing ShareActivity.Share.

Here are two examples with both flags false. Today a tap on listen runs the else branch of the listen chain and calls parentActivity.switchTab(2). Afterwards the listener calls switchHostTab(TAB_PLAY), and the method reaches its else branch and calls parentActivity.switchTab(2). Now suppose ShareActivity.Share is true when read is tapped. Today the read chain calls childActivity.switchTab(1). Afterwards switchHostTab(TAB_READ) takes its first branch and calls childActivity.switchTab(1). Same receiver, same argument.

The edge cases carry over unchanged. If the flags move between onCreate and a click so that the selected field is null, the old code throws a NullPointerException inside the listener. The new code throws the same exception one frame deeper, in switchHostTab. That path is not the subject of this work, and guarding it would change behaviour. Whitespace aside, the anonymous listener classes keep their signatures, so nothing about their registration changes.

Nothing outside the file depends on the parts I am touching. The static homeimage field is still assigned in onCreate, so the gallery screen keeps setting its background, and the gallery test keeps reading it. The main tab activity creates this screen through an intent on HomeActivity.class, and that does not change. The constants and helper are private, so no new API appears. The three host fields keep their names and package-private visibility.

For tests, the existing play test already clicks button1 on the shown home tab, and it probably checks that the play tab then shows. That test pins the listen path through switchHostTab with the default host. A matching case that clicks button2 and expects tab index 1 would pin the read path. Cases with ShareActivity.Share set before the home tab is created would cover the first branch. Those would confirm that the shared method still routes each button to the host chosen in onCreate.

In total, the work touches four places in the file. The constants go beside the fields, the comment in onCreate is reworded, the two listeners shrink, and the new method sits just before onStart. All of them serve the one purpose of writing the host dispatch once and naming the tab positions. The file keeps its tab indentation, brace placement and comment style.

@@ -22,6 +22,12 @@
 {
 	private ImageButton listen,read;
 	Typeface typeFace;
+
+	/**
+	 * Tab positions in the main screen's tab order (home 0, read 1, play 2, gallery 3).
+	 */
+	private static final int TAB_READ = 1;
+	private static final int TAB_PLAY = 2;
 
 	/**
 	 * Only one of these three host references is assigned in onCreate; the other two stay null.
@@ -56,9 +62,9 @@
 		typeFace=Typeface.createFromAsset(getAssets(),"fonts/mangal.ttf");
 		header.setTypeface(typeFace);
 			// The host is picked from the ShareActivity.Share and ContectUsActivity.Contact flags,
-			// and the cast must match the activity that actually hosts this tab. The click
-			// handlers test the same flags again and use the field set here. The main screen
-			// clears ShareActivity.Share on its next resume, so they find the main screen again.
+			// and the cast must match the activity that actually hosts this tab. switchHostTab
+			// tests the same flags again and uses the field set here. The main screen
+			// clears ShareActivity.Share on its next resume, so it finds the main screen again.
 			if(ShareActivity.Share)
 			{
 				childActivity = (ShareActivity) getParent(); 	
@@ -71,35 +77,17 @@
 		
 		listen = (ImageButton) findViewById(R.id.button1);
 		read = (ImageButton) findViewById(R.id.button2);
-		// Index 2 is the play tab in the main screen's tab order (home 0, read 1, play 2, gallery
-		// 3).
 		listen.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View arg0) {
-				if(ShareActivity.Share)
-				{
-					childActivity.switchTab(2);	
-				}else if(ContectUsActivity.Contact){
-					contectActivity.switchTab(2);		
-				}else{
-					parentActivity.switchTab(2);
-				}
+				switchHostTab(TAB_PLAY);
 			}
 		});
 		
-		// Index 1 is the read tab in that same tab order.
 		read.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(ShareActivity.Share)
-				{
-					childActivity.switchTab(1);
-				}else if(ContectUsActivity.Contact){
-					contectActivity.switchTab(1);		
-				}else{
-					parentActivity.switchTab(1);
-				}
+				switchHostTab(TAB_READ);
 			}
 		});
 		  btnmore.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +106,21 @@
 		});
 		
 	}
+	/**
+	 * Asks whichever tab activity hosts this screen to show the tab at the given index. The host
+	 * is chosen by the same flags that onCreate used to assign its reference.
+	 */
+	private void switchHostTab(int index)
+	{
+		if(ShareActivity.Share)
+		{
+			childActivity.switchTab(index);
+		}else if(ContectUsActivity.Contact){
+			contectActivity.switchTab(index);
+		}else{
+			parentActivity.switchTab(index);
+		}
+	}
 	@Override
 	  protected void onStart() {
 	    super.onStart();
